A file row identifies its file only by the installed title, if there is one, and the bare file name. Two files with the same name in different folders therefore produce identical rows, and the user cannot tell which one the button will act on. Let a row optionally take a base folder and, when it has one, show beneath the file name which folder the file is in. Start the text at the base folder when the file lies below it, otherwise show the folder's own path. Rows created without a base folder must look as they do now.

The column in this row has two pieces of text: the installed title's name when one is given, and the file's name beneath it. Nothing in it says where the file lives. With two copies of disc1.zip, one in Games/rpg and one in Games/backup, both rows read the same, and the only difference is the File held inside the button's SetFileAction, which the user never sees.

The cause is simply that the row is built from the last path segment. The File in `$file` already knows its parent, so the missing information is at hand and no new data source is needed. What is missing is a way to ask for it and a sensible way to write it down in a narrow column that shares its width with a button.

I want this to be opt-in. A list taken from a single folder gains nothing from repeating that folder on every row, and rows built with the present three arguments should not grow taller on their own. So the three-argument constructor stays and delegates with a null base folder, and a second constructor takes that folder as a fourth argument. Null means no folder line.

I considered a plain boolean that prints the parent path. It would be simpler, but an absolute path such as /storage/emulated/0/Games/rpg spends most of its length on a prefix that is the same for every row. Passing the base folder switches the line on and also says which prefix is uninteresting, so one argument does both jobs and there is no combination of flags to get wrong.

The label begins with the base folder's own name instead of the part strictly below it. For base /storage/emulated/0/Games and file /storage/emulated/0/Games/rpg/disc1.zip, today's row shows disc1.zip under the title. With the base given, it shows disc1.zip and then Games/rpg. For a file directly in the base the line reads Games, which is clearer than an empty line or a dot and needs no extra wording in the interface.

A file need not lie under the base at all. I climb from the file's parent through `getParentFile` and compare each step with `equals`, and only a real ancestor counts. A string prefix test would be shorter but wrong: /storage/emulated/0/Games-old/disc1.zip starts with the characters of the Games path without being inside it. With the climb, that file falls through to null and the line shows /storage/emulated/0/Games-old in full, so the user still learns where it is.

Two smaller cases need a decision. A File made from a bare name has a null parent, so there is no folder to show and the label is null, which gives the same look as having no base. A filesystem root has an empty name, so starting the label there would give an empty string for a file directly in the root. When the matched ancestor has no name I return the folder's path instead, which is / in that case.

Once an ancestor is found, the label is its name plus whatever follows its path in the folder's path. That cut is safe because every File returned by the climb has a path that the folder's path begins with. The comparison is purely lexical: a base written with .. segments or reached through a symbolic link does not match, and the row falls back to the folder's own path. I prefer that to canonical paths, which touch the disk from code that runs while the interface is being built.

The label is worked out in the constructor and kept in a final field, `$folderLabel`. The file and the base folder are fixed for the life of the object, so there is no reason to climb the path again each time `invoke2` runs, and no remember slot is needed for it. The helper runs only when a base folder is present, so construction with the old arguments does no new path work.

In the composition, the line is conditional, so it needs the same care as the title. The title's two cases each open a replace group with its own key, and I follow that: an empty group when there is no label, and a different key around the text when there is one. The keys 1670183655 and 1670183656 differ from each other and from the 1670183653 that the no-title branch opens. The comment on the title branches speaks of the single `endReplaceGroup` below, which becomes ambiguous once a second one follows, so I reword it.

The new text goes after the file name and before the `endNode` that closes the column, so it stacks under the name and the button remains the row's second child. It uses `bodySmall` in `onSurfaceVariant`, the same colour as the file name but a quieter style, so the name still reads first. The other arguments to `Texts.text` match the file name's call, including the 131066 mask, because the same arguments are being supplied. A very long path probably wraps, as a long file name would, which I accept for now since hiding part of the location would defeat its purpose.

A test should pin down the label first, through the public field: Games for a file directly in the base, Games/rpg one level down, the full folder path for Games-old, / for a file in the root with the root as base, and null for a parentless File or when the three-argument constructor is used. On the interface side, a row without a base should show no third text, and a row with one should show it below the file name with the button still beside the column. The header comment also has to describe the optional line, since it spells out what the column holds.

@@ -1,6 +1,9 @@
 /*
  * Composes one row for a file. The row holds a weighted column that shows the installed title's
- * name, when one is given, with the file's name beneath it. The column is followed by a text
+ * name, when one is given, with the file's name beneath it. When the row is given a base folder,
+ * the column ends with a smaller line naming the folder the file is in: it starts at the base
+ * folder when the file lies below it, and is the folder's own path otherwise. The column is
+ * followed by a text
  * button whose action is a SetFileAction for this file and the expanded state. Both the row and
  * the column nodes are built by hand through the Composer. Each start, create-or-reuse sequence is
  * paired with an endNode, and the column is closed before the button is added so that the button
@@ -34,11 +37,28 @@
     public final File $file;
     public final InstalledTitle $folderInfo;
     public final MutableState $expandedState;
+    // The folder line under the file name, or null when the row shows none. It is worked out once,
+    // since the file and the base folder are fixed for the life of this object.
+    public final String $folderLabel;
 
+    /**
+     * Creates a row that shows the title and the file's name, without a folder line.
+     */
     public FilePathBar(File file, InstalledTitle folderInfo, MutableState expandedState) {
+        this(file, folderInfo, expandedState, null);
+    }
+
+    /**
+     * Creates a row that can also show which folder the file is in.
+     *
+     * @param baseFolder the folder at which the shown location starts when the file lies below it;
+     *                   null leaves the folder line out
+     */
+    public FilePathBar(File file, InstalledTitle folderInfo, MutableState expandedState, File baseFolder) {
         $file = file;
         $folderInfo = folderInfo;
         this.$expandedState = expandedState;
+        $folderLabel = baseFolder == null ? null : folderLabel(file, baseFolder);
     }
 
     @Override // unnamed.ComposeFunction2
@@ -104,7 +124,7 @@
             ComposeUpdater.set(composer, materialized2, setModifier);
             InstalledTitle installedTitle = $folderInfo;
             // Each branch opens a group with its own key, so the title and no-title layouts stay
-            // apart; both are closed by the single endReplaceGroup below.
+            // apart; both are closed by the single endReplaceGroup right after the branches.
             if (installedTitle == null) {
                 composer.startReplaceGroup(1670183653);
             } else {
@@ -121,6 +141,18 @@
             name.getClass();
             TextStyle nameStyle = composer.consume(TypographyKt.getLocalTypography()).getTitleSmall();
             Texts.text(name, null, Color2.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, 131066, composer, 0, 0);
+            String folderLabel = $folderLabel;
+            // The folder line is optional like the title, so it gets its own pair of keyed groups,
+            // closed by one endReplaceGroup.
+            if (folderLabel == null) {
+                composer.startReplaceGroup(1670183655);
+            } else {
+                composer.startReplaceGroup(1670183656);
+                // bodySmall in the file name's colour keeps the location quieter than the name.
+                TextStyle folderStyle = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
+                Texts.text(folderLabel, null, Color2.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, folderStyle, 131066, composer, 0, 0);
+            }
+            composer.endReplaceGroup();
             // Closes the column, so the button below becomes the row's second child.
             composer.endNode();
             boolean changed = composer.changed(file);
@@ -140,4 +172,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the folder that holds the file. The text starts with the base folder's name when
+     * the file lies below it, and is the folder's own path otherwise. Returns null when the file
+     * has no parent. Only the paths are compared; the disk is not touched.
+     */
+    private static String folderLabel(File file, File baseFolder) {
+        File folder = file.getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        // Whole folders are compared on the way up, so "Games-old" does not count as lying below
+        // "Games".
+        File ancestor = folder;
+        while (ancestor != null && !ancestor.equals(baseFolder)) {
+            ancestor = ancestor.getParentFile();
+        }
+        // A filesystem root has an empty name, which would leave nothing to start the text with.
+        if (ancestor == null || ancestor.getName().isEmpty()) {
+            return folder.getPath();
+        }
+        return ancestor.getName() + folder.getPath().substring(ancestor.getPath().length());
+    }
 }
